The rider-facing lists (current orders, earning history, login history, withdraw history and past orders) are always requested whole. A busy month or a long order history therefore comes back in a single response, and the app has no way to ask for just the next slice. The interface already declares a `page` key, but no request ever sends it. The app needs a way to request these five lists one page at a time. The existing calls must keep sending exactly what they send today, so current screens are unaffected.

The interface describes every backend call the delivery app makes. Request keys are string constants at the top, and the annotations reuse them. Among those constants sits `page = "page"`, declared next to `date` and `is_notification_status`, yet no method annotation refers to it. Every list-style call builds its request only from the rider or user id, the period or date filter, and the language code, plus the user type for withdraw history.

For callOrderListingApi that means a GET with `delivery_boy_id` and `code` in the query string. For callEarningHistoryDateApi it is a form body of `month`, `year`, `delivery_boy_id` and `code`. callLoginHistoryListApi sends `month`, `year`, `user_id` and `code`. callWithDrawHistoryApi sends `type`, `user_id`, `month`, `year` and `code`. callPastOrderListApi sends `delivery_boy_id`, `date` and `code`. Nothing in any of them limits how much comes back. The need is not a bug in any single line. It is that these five list endpoints cannot be asked for part of their result, while the key name for doing so already exists in this file and is probably what the server reads.

The obvious approach, appending a page parameter to the existing methods, is one I reject. Other parts of the program build this interface through NetworkManager.createRetrofit().create(ApiService.class), in the dashboard and in the settings screen at least, and probably call these list methods with their current argument lists. Changing a signature would break every such call site. It would also change what those screens send, and the task says they must keep sending exactly what they send today.

So I give each of the five lists a second method with the same HTTP verb, the same path, the same keys in the same order, and one more trailing parameter sent under `ApiService.page`. The names follow the existing ones with "Paged" before the "Api" suffix: callOrderListingPagedApi, callEarningHistoryDatePagedApi, callLoginHistoryListPagedApi, callWithDrawHistoryPagedApi and callPastOrderListPagedApi. That keeps the file's habit of one method per request shape. The file already does this for availability, where callSetOnlineStatusApi and callSetOfflineStatusApi share a path but differ by the `availability_log_id` field. Each paged method sits directly under its unpaged twin, so a reader sees the pair together.

The kind of parameter follows the twin. The order listing is a GET, so its page travels as `@Query(ApiService.page)`. The other four are `@FormUrlEncoded` POSTs, so page is one more `@Field(ApiService.page)` in the body.

I qualify the constant as `ApiService.page` because the parameter itself is named `page`. This matches how the file writes `@Field(ApiService.feedback) String feedback` and `@Field(ApiService.amount) String amount` wherever a parameter shares the constant's name, except in callverifyOtpApi, which writes literal keys. It keeps the annotation visibly pointing at the key constant, not at anything local.

The value is a String, like every other field here, including numeric ones such as `amount`, `rating` and `month`. Callers then pass page numbers the same way they already pass month and year.

Response types stay exactly those of the unpaged twins: OrderListApiReponse, EarningApiReponse, LoginHistoryApiResponse, WithDrawHistoryApiResponse and PastOrderHistory. I am not inventing paging metadata in the models. Whether those models already carry something like a total or a last-page flag still has to be checked, and that belongs to the model classes, not to this interface. The return wrapper also stays `Observable<Response<T>>`, so a subscriber still sees the status code together with the body, as the header comment promises for most methods.

There is a useful edge case in how Retrofit treats nulls. For both `@Query` and `@Field` parameters, Retrofit leaves a null value out of the request entirely. Passing null as the page to any paged method therefore produces a request byte-for-byte equal to its unpaged twin. A screen can switch to the paged method and pass null until it actually wants paging, without the server seeing anything new. I state this in the javadoc of each new method and in the comment on the `page` constant, because it is the one behaviour a caller could otherwise get wrong by guessing.

The other edge case is an empty string. Retrofit does send empty values, so `page=` would appear on the wire. What the server does with that is up to the server, and I do not claim anything about it in the comments.

Some existing comments need review, because a few of them enumerate callers. The comment on `date` says it is "the single day filter of callPastOrderListApi". With the paged twin also sending `date`, that comment becomes incomplete, so I name both methods there. The `page` constant gains its own comment listing the five lists that use it and noting that the unpaged methods never send it.

The other enumerating comments stay true. The `code` comment lists only the methods that do not send the language code, and all five new methods do send it. The `month`/`year` comment says the pair picks the period for earning, login and withdraw history, which remains so for the paged forms. The callGeneralDataApi comment calling it the only parameterless Observable endpoint is unaffected.

Here is what the requests look like with concrete values. Today, callOrderListingApi("12", "en") requests `delivery_boy/get-deliveryboy-order-list?delivery_boy_id=12&code=en`. The new callOrderListingPagedApi("12", "en", "2") requests `delivery_boy/get-deliveryboy-order-list?delivery_boy_id=12&code=en&page=2`, because Retrofit appends query parameters in parameter order. With a null page it requests the same URL as today.

For a form call, callPastOrderListApi("12", "2024-01-05", "en") posts the body `delivery_boy_id=12&date=2024-01-05&code=en`. callPastOrderListPagedApi("12", "2024-01-05", "en", "3") posts the same body followed by `&page=3`.

A test around this interface should build it against a mock web server and record what goes out. For each of the five paged methods, it should check that a non-null page appears under the key `page`: in the query for the order listing, in the form body for the others. It should check that all other keys and values match the unpaged twin's request. It should also check that a null page yields exactly the unpaged request. A separate assertion that the five unpaged methods never carry `page` guards the promise that today's screens send exactly what they send now. Nothing in the uses needs to change, and no existing method's path, keys, order or return type is touched.

@@ -146,10 +146,16 @@
      */
     String login_log_id = "login_log_id";
     /**
-     * Sent as the single day filter of callPastOrderListApi.
+     * Sent as the single day filter of callPastOrderListApi and callPastOrderListPagedApi.
      */
     String date = "date";
     String is_notification_status = "is_notification_status";
+    /**
+     * Page number sent only by the paged variants of the order list, earning history, login
+     * history, withdraw history and past order list calls; the unpaged methods never send it.
+     * A null value is left out of the request by Retrofit, so the server then sees the unpaged
+     * form of the same call.
+     */
     String page = "page";
     String language_id = "language_id";
     /**
@@ -342,6 +348,16 @@
     Observable<Response<OrderListApiReponse>> callOrderListingApi(@Query(delivery_boy_id) String deliveryBoyId
             , @Query(code) String lngCode);
 
+    /**
+     * Same path and keys as callOrderListingApi, plus the page key in the query string so a long
+     * order list can be fetched one page at a time. A null page is left out of the URL, which
+     * makes the request identical to callOrderListingApi.
+     */
+    @GET("delivery_boy/get-deliveryboy-order-list")
+    Observable<Response<OrderListApiReponse>> callOrderListingPagedApi(@Query(delivery_boy_id) String deliveryBoyId
+            , @Query(code) String lngCode
+            , @Query(ApiService.page) String page);
+
 
     //Order Detail
     @GET("order/get-order-details")
@@ -443,6 +459,19 @@
             , @Field(delivery_boy_id) String deliveryBoyId
             , @Field(code) String lngCode);
 
+    /**
+     * Paged form of callEarningHistoryDateApi: month, year, rider and language are sent as before
+     * and page is one more form field, so a month with many entries need not come back in one
+     * body. A null page is dropped from the form, giving the unpaged request.
+     */
+    @FormUrlEncoded
+    @POST("order/earning-history")
+    Observable<Response<EarningApiReponse>> callEarningHistoryDatePagedApi(@Field(ApiService.month) String month
+            , @Field(ApiService.year) String year
+            , @Field(delivery_boy_id) String deliveryBoyId
+            , @Field(code) String lngCode
+            , @Field(ApiService.page) String page);
+
 
     //Earning Log History
     @FormUrlEncoded
@@ -462,6 +491,19 @@
             , @Field(user_id) String userId
             , @Field(code) String lngCode);
 
+    /**
+     * Paged form of callLoginHistoryListApi with the same month, year, user and language fields;
+     * page selects which slice of that month's login history is returned. A null page is dropped
+     * from the form, giving the unpaged request.
+     */
+    @FormUrlEncoded
+    @POST("order/login-history")
+    Observable<Response<LoginHistoryApiResponse>> callLoginHistoryListPagedApi(@Field(ApiService.month) String month
+            , @Field(ApiService.year) String year
+            , @Field(user_id) String userId
+            , @Field(code) String lngCode
+            , @Field(ApiService.page) String page);
+
     // Login Detail history
     @FormUrlEncoded
     @POST("order/login-log-details")
@@ -490,6 +532,20 @@
             , @Field(ApiService.year) String year
             , @Field(code) String lngCode);
 
+    /**
+     * Paged form of callWithDrawHistoryApi; userType still goes out under the type key, and page
+     * is one more form field after the language code. A null page is dropped from the form,
+     * giving the unpaged request.
+     */
+    @FormUrlEncoded
+    @POST("withdraw/withdraw-history")
+    Observable<Response<WithDrawHistoryApiResponse>> callWithDrawHistoryPagedApi(@Field(type) String userType
+            , @Field(user_id) String userId
+            , @Field(ApiService.month) String month
+            , @Field(ApiService.year) String year
+            , @Field(code) String lngCode
+            , @Field(ApiService.page) String page);
+
 
     //Withdraw Balance
     @FormUrlEncoded
@@ -505,6 +561,18 @@
     Observable<Response<PastOrderHistory>> callPastOrderListApi(@Field(delivery_boy_id) String deliveryBoyId
             , @Field(ApiService.date) String date
             , @Field(code) String lngCode);
+
+    /**
+     * Paged form of callPastOrderListApi: the rider, day filter and language are sent as before,
+     * and page picks which part of that day's order history comes back. A null page is dropped
+     * from the form, giving the unpaged request.
+     */
+    @FormUrlEncoded
+    @POST("order/order-history")
+    Observable<Response<PastOrderHistory>> callPastOrderListPagedApi(@Field(delivery_boy_id) String deliveryBoyId
+            , @Field(ApiService.date) String date
+            , @Field(code) String lngCode
+            , @Field(ApiService.page) String page);
 
 
     //Past Order Detail
